With an encoder set, the bridge always encodes each chunk it reads on its own. For encoders whose output only makes sense as one unit, such as gzip, any input longer than one read buffer comes out as a run of separate encoded pieces rather than one encoding of the whole input. Callers need a way to ask the bridge to encode the entire input in one call and write that single result. It should be available both as a `wholeInput` builder option and through the constructor and `of`. The default per-chunk behaviour and all existing calls should stay exactly as they are.

Today `flush` allocates one buffer of `Constants.DEFAULT_STREAM_BUFFER_SIZE` bytes and loops on `inputStream.read(buff)`. When an encoder is present, each chunk that comes back is copied into a fresh array of exactly `len` bytes, passed to `encoder.encode`, and the result is written. The comment above the buffer states the consequence plainly: a gzip encoder yields one complete gzip stream per chunk, not one for the whole input. That is not a bug in the loop. It is a missing mode. The class has no way to say "treat the input as one unit".

The reason this matters is that many binary encodings are not concatenation-safe. A reader may well stop after the first gzip member. Some encoders emit a header or trailer that only belongs once. Chunked output depends on how many bytes each `read` returns, and that is not fixed even for the same input, because a `BufferedInputStream` may return short reads. So per-chunk encoding can only give a stable output for encoders that map bytes independently, like the hexaDecimal case in the comments, where 3 bytes become 6.

I want an opt-in flag, `wholeInput`, defaulting to false so the present behaviour is untouched. With the flag on and an encoder present, `flush` reads the entire input into a `ByteArrayOutputStream` and calls `encoder.encode` once on the collected bytes. It writes whatever comes back. Without an encoder the flag changes nothing. Bytes are copied unchanged either way, and there is no reason to hold the whole input in memory just to copy it.

I considered restructuring `flush` into two separate helpers, one per mode, and moving the existing loop out. But the loop already handles the chunk mode correctly and carries careful comments about stale buffer bytes and dropped chunks. It is better left where it is. Instead I branch at the top of the `try`: if `encoder != null && wholeInput`, call a private `relayWhole(buff)` and `return`. Because the `return` sits inside the `try`, the existing `finally` still runs. With `closeable` true, both streams are closed on success and on failure in the new mode too, just as the finally comment promises. Reusing the already allocated `buff` for reading avoids a second allocation of the same size.

Another option is an encoder-side contract, such as a method the encoder calls at the end of input. That would force a change in every `BinaryEncoder` implementation elsewhere in the program, which probably exists in several forms. A flag on the bridge keeps the encoder interface as it is. The only cost is that the whole input sits in memory at once. I will say that in the field comment, so nobody turns it on for unbounded streams without thinking.

Inside `relayWhole`, the read loop mirrors the existing one: `while ((len = inputStream.read(buff)) > 0)`, writing `buff` from 0 to `len` into the collector. Only the first `len` bytes of each read go in, so stale bytes from earlier reads never reach the encoder. `toByteArray` then gives an array of exactly the collected length. That is the same guarantee the chunk path gets from its `System.arraycopy` into a `len`-sized array.

Empty input needs a decision. In chunk mode an empty input means the loop body never runs, the encoder is never called, and nothing is written. I keep that in whole mode. If the collector is empty, I return without calling the encoder. One could argue a gzip consumer would prefer an empty but valid gzip stream. However, calling an encoder with a zero-length array is something the current code never does, and I cannot be sure every implementation copes with it. Matching the existing mode is the safer reading.

The encoder result is treated as the chunk loop treats it. A `null` or zero-length result means nothing is written. Otherwise `outputStream.write(translated, 0, translated.length)`. As in chunk mode, `flush` never calls `outputStream.flush()` itself. With `closeable` false, the single encoded block may sit in the `BufferedOutputStream` until the caller flushes it, and that existing comment stays true.

For the API, I add a `wholeInput(boolean)` builder next to `closeable(boolean)`, plus `isWholeInput` and `setWholeInput`, following the pattern of the `closeable` accessors. Since the encoder can only be given at construction, it also makes sense to accept the flag there. I add a four-argument constructor that delegates to the three-argument one, and a matching `of(inputStream, outputStream, encoder, wholeInput)`. The existing constructors and both `of` methods keep their signatures and behaviour, including the `throws UnsupportedEncodingException` on the two-argument `of`, which I leave alone.

Some comments now need mending. The header comment says the bridge passes "each chunk read" through the encoder, which becomes only the default. The comment above the buffer in `flush` describes per-chunk gzip output as the only behaviour, so it should name the other mode as well. The new code needs one import, `java.io.ByteArrayOutputStream`, placed after `BufferedOutputStream` to keep the existing alphabetical order. I leave the `IfAny` snapshot list unchanged, since changing the diagnostic text is not part of this.

Two examples. With a hexaDecimal encoder and input "abc", both modes read one 3-byte chunk and write 6 bytes, so the output is identical. With a gzip encoder and an input whose reads come back as two full buffers of `DEFAULT_STREAM_BUFFER_SIZE` bytes each, the present lines write two complete gzip streams back to back. The new lines with `wholeInput` on write a single gzip stream whose decompressed content is the whole input. With `wholeInput` left false, the output is the same two streams as today.

A test should pin down several things. With `wholeInput` true, the encoder is called exactly once on an input larger than the buffer, with an array equal to the full input. With the flag false, the call count equals the number of chunks, as it does now. Empty input writes nothing and never calls the encoder in either mode. A null result from the encoder writes nothing in whole mode. With `closeable` true, both streams are closed after a whole-mode flush, including when the encoder throws. With no encoder, the flag has no effect on the copied bytes.

@@ -1,7 +1,9 @@
 /*
  * Copies all bytes from an input stream to an output stream in one flush call, optionally passing
- * each chunk read through a BinaryEncoder before writing it. Both streams are wrapped in buffered
- * streams when set, and flush closes both when the copy ends unless closeable is turned off.
+ * the bytes through a BinaryEncoder before writing them: by default each chunk read is encoded on
+ * its own, and with wholeInput set the whole input is read into memory and encoded in one call.
+ * Both streams are wrapped in buffered streams when set, and flush closes both when the copy ends
+ * unless closeable is turned off.
  */
 package com.seldavex.common.util.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,12 @@
     BufferedOutputStream outputStream;
 
     private boolean closeable = true;
+
+    /**
+     * When true and an encoder is set, the whole input is gathered in memory and encoded in one
+     * call instead of chunk by chunk. Without an encoder it has no effect.
+     */
+    private boolean wholeInput = false;
     
     /**
      * Null means bytes are copied unchanged.
@@ -41,24 +50,39 @@
         this.encoder = encoder;
     }
 
+    public BinaryIoBridge(InputStream inputStream, OutputStream outputStream, BinaryEncoder encoder, boolean wholeInput) {
+        this(inputStream, outputStream, encoder);
+        this.wholeInput = wholeInput;
+    }
+
     public static BinaryIoBridge of(InputStream inputStream, OutputStream outputStream) throws UnsupportedEncodingException {
         return new BinaryIoBridge(inputStream, outputStream);
     }
 
     public static BinaryIoBridge of(InputStream inputStream, OutputStream outputStream, BinaryEncoder encoder) {
         return new BinaryIoBridge(inputStream, outputStream, encoder);
+    }
+
+    public static BinaryIoBridge of(InputStream inputStream, OutputStream outputStream, BinaryEncoder encoder, boolean wholeInput) {
+        return new BinaryIoBridge(inputStream, outputStream, encoder, wholeInput);
     }
 
     public void flush() throws IOException {
         IfAny.isEmpty(inputStream, outputStream).snapshots("inputStream", inputStream, "outputStream", outputStream, "closeable", closeable)
                 .message("Could not relay data from inputStream to outputStream").fire(new EssentialInfoOmittedException());
 
-        // Each read fills at most DEFAULT_STREAM_BUFFER_SIZE bytes, and with an encoder that chunk
-        // is encoded on its own; a gzip encoder thus yields one complete gzip stream per chunk,
-        // not one for the whole input.
+        // Each read fills at most DEFAULT_STREAM_BUFFER_SIZE bytes. By default, with an encoder,
+        // that chunk is encoded on its own; a gzip encoder thus yields one complete gzip stream
+        // per chunk, not one for the whole input. With wholeInput on, the chunks are gathered
+        // first and the encoder runs once over all of them.
         byte[] buff = new byte[Constants.DEFAULT_STREAM_BUFFER_SIZE];
         int len = -1;
         try {
+            if (encoder != null && wholeInput) {
+                relayWhole(buff);
+                return;
+            }
+
             // read returns -1 at end of input and, for a non-empty buffer, never 0, so the loop
             // ends only at end of input.
             while ((len = inputStream.read(buff)) > 0) {
@@ -95,6 +119,31 @@
         }
     }
 
+    /**
+     * Reads the whole input into memory and hands it to the encoder in one call, so the output
+     * is one encoded unit rather than one per chunk.
+     */
+    private void relayWhole(byte[] buff) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int len = -1;
+        // Only the first len bytes of each read are kept, so stale bytes in the reused buffer
+        // never reach the encoder.
+        while ((len = inputStream.read(buff)) > 0)
+            collected.write(buff, 0, len);
+
+        // Empty input writes nothing, as chunk by chunk, where the encoder is never called.
+        if (collected.size() == 0)
+            return;
+
+        byte[] translated = encoder.encode(collected.toByteArray());
+
+        // An encoder returning null or nothing leaves the output empty.
+        if (translated == null || translated.length == 0)
+            return;
+
+        outputStream.write(translated, 0, translated.length);
+    }
+
     public BinaryIoBridge inputStream(InputStream inputStream) throws UnsupportedEncodingException {
         setInputStream(inputStream);
         return this;
@@ -110,12 +159,25 @@
         return this;
     }
 
+    public BinaryIoBridge wholeInput(boolean wholeInput) {
+        setWholeInput(wholeInput);
+        return this;
+    }
+
     public boolean isCloseable() {
         return closeable;
     }
 
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
+    }
+
+    public boolean isWholeInput() {
+        return wholeInput;
+    }
+
+    public void setWholeInput(boolean wholeInput) {
+        this.wholeInput = wholeInput;
     }
 
     public BufferedInputStream getInputStream() {
